The dispatch in `BinaryDispatchFunction.invoke` is hard to follow and extend. Eleven Koin definitions repeat the same pair of casts, and the six calls that start with a `SaverScope` are scattered between unrelated cases, with one hidden in the default branch. Please reorganise it so that each of these two families is kept together, with its shared argument types stated once and checked by the compiler from there on. Every selector, including out-of-range ones, must still reach the same target with the same arguments, and mismatched arguments must still fail with `ClassCastException` before the target runs.

The class turns one int into one of many two-argument calls, and `invoke` does all of that in a single flat switch. Both parameters arrive as `Object`, so every case except 27 begins by casting them. That is sound for targets whose argument types are unique, but two groups of targets share a shape, and the flat layout hides this.

The first group is selectors 6 through 16. Every one of them casts `p0` to `Scope` and `p1` to `ParametersHolder`, then calls a definition in `ServiceModuleKt` or, for 16, in `SessionModuleKt`. The pair of casts is written eleven times, and the only statement that the cases belong together is a comment above the first return. The compiler knows nothing of the family, so a slip in any one of those casts is checked only against that one target.

The second group is worse placed. Selectors 3, 18, 21, 25 and 26 all take a `SaverScope` first and some state object second, and so does the default branch. They sit in five separate spots, with calls on strings, booleans and comparisons in between. Someone adding another target of this shape has no obvious place to put it, and someone reviewing the family has to search the whole switch to find its members.

I want the shape to be something the code states rather than something the reader collects. So `invoke` keeps the job of choosing by selector, but for these two families it casts what the family has in common and hands over to a private method with typed parameters. `invokeDefinition` takes a `Scope` and a `ParametersHolder`; `invokeWithSaverScope` takes a `SaverScope` and an `Object`, because the state type really does differ from one member to the next.

One alternative is to replace the numbers with named constants. That helps at the construction sites, but it leaves the repeated casts and the scattered cases as they are, and several targets have names such as `c` or `b` from which I could only invent a label. Another is to split the class into one function type per family. The constructor and the public `variant` field are probably relied on elsewhere, so that would reach far beyond the need. Private methods behind the same `invoke` solve the problem locally.

I also consider moving every case into a family. The remaining ones do not earn it. Selector 17 swaps its arguments and unboxes a `Boolean`, selector 24 has a shape of its own, and selector 27 passes both values uncast. Wrapping each of those would add indirection without removing any repetition, so they stay directly in `invoke`.

Within `invoke` I keep all the labels for both families, even the saver ones that share a branch with `default` and would reach it without being named. If 3 or 18 vanished from the switch, the number would look free, and a later author could give it to something unrelated. With the labels present, reusing a number is a duplicate-label compile error. The cost is five short lines that say plainly which selectors belong to that branch.

The out-of-range behaviour needs care. Today any selector outside 0 to 28, negatives included, ends in the default branch and calls `a` on the `SwipeableState.Companion` expression. It is tempting to reject such values, but this branch is also the only route to that target, so some instance is probably built with such a number on purpose. I keep it as the catch-all: the outer default goes to `invokeWithSaverScope`, and that method's own default makes the same call.

The definition method is different, because only 6 through 16 are ever routed to it. Its inner switch still needs a default for the compiler, and quietly choosing one definition there would hide a mistake. I make it throw `IllegalStateException` with the selector in the message. No value of `variant` can reach it with the labels as they stand; it only speaks up if somebody adds a label to `invoke` and forgets the matching definition.

Take an instance with `variant` 9, called with a `Scope` and a `ParametersHolder`. Under the present lines, case 9 casts both and returns `ServiceModuleKt.fourthDefinition` of them. Under the new lines, the label for 9 is one of eleven leading to a single return, which casts both in the same order and calls `invokeDefinition`; there, case 9 returns `fourthDefinition` of the same two objects. The result is handed back untouched both times.

Now take `variant` 18 with a `String` as `p0`. At present the cast to `SaverScope` fails with `ClassCastException` before the call is made. Afterwards the same cast sits in the shared branch of `invoke` and fails in the same way. If `p0` is right but `p1` is not a `SheetState`, the failure moves to the cast inside `invokeWithSaverScope`, which is still evaluated before the target is entered. For -1 or 40, both arrangements end at the `SwipeableState` call. A null argument passes the casts in either arrangement and is the target's concern, as now.

The calls written on a cast null, such as the one for `SheetState.Companion`, move across as they are, with only the argument names changed and the `SaverScope` cast left behind in `invoke`. Whether that receiver is the best way to write them is a separate question, and mixing it into a reorganisation would make it harder to confirm that behaviour holds. The one thing a caller could observe is an additional stack frame between `invoke` and the target for these two families, which nothing should depend on.

Three comments need to follow the code. The description of `variant` says each value names a case below and that others fall to the default branch; it should speak of targets and say where the others end up. The remark at the top of `invoke` says each case casts both arguments to what its target expects, which is no longer so for the saver family, where the second cast happens later. The comment at the head should say where a new target of either shape belongs.

A test should pin the routing, because the risk here is a number paired with the wrong target. For each of 6 through 16 it should check that the matching definition is the one reached, and for 3, 18, 21, 25 and 26 that the right state type is accepted and a wrong one gives `ClassCastException`. It should also try one negative selector and one above 28 and check that both behave alike when given a `SaverScope` and a `SwipeableState`. Some targets probably need their surrounding library set up before they can run, so the cast failures are the cheapest part to cover first.

@@ -4,6 +4,8 @@
  * instance stays tied to one target, because the selector is final and the class holds no other
  * state. Callers must pass arguments whose runtime types match the casts for that selector, or
  * invoke throws ClassCastException. The result is whatever the target returns, as an Object.
+ * Koin definitions and calls that start with a SaverScope each have a method of their own, which
+ * is where a new target of either shape belongs.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 
 public final class BinaryDispatchFunction implements Function2 {
     /**
-     * Selector fixed at construction. Values 0 through 28 each name one case below; every other
-     * value, including negatives, falls to the default branch.
+     * Selector fixed at construction. Values 0 through 28 each name one target; every other
+     * value, including negatives, reaches the SwipeableState call in invokeWithSaverScope.
      */
     public final int variant;
 
@@ -54,9 +56,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each case casts p0 and p1 to the types its target expects and returns the target's
-        // result unchanged. A mismatched argument fails with ClassCastException at the cast,
-        // before the target runs.
+        // Each case casts p0 and p1 to the types its target expects, or casts what its family
+        // shares and hands over to the method for that family. The target's result is returned
+        // unchanged. A mismatched argument fails with ClassCastException at the cast, before the
+        // target runs.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 2 take a domain value first and a StartStopCallback second.
@@ -65,42 +68,26 @@
                 return SelectGroupAgeScreenKt.firstGroupTypeHandler((GroupType) p0, (StartStopCallback) p1);
             case 2:
                 return SelectGroupAgeScreenKt.secondGroupTypeHandler((GroupType) p0, (StartStopCallback) p1);
-            case 3:
-                return SelectionRegistrarImpl.d((SaverScope) p0, (SelectionRegistrarImpl) p1);
             case 4:
                 return SerializersCacheKt.e((KClass) p0, (List) p1);
             case 5:
                 return SerializersCacheKt.d((KClass) p0, (List) p1);
             case 6:
-                // Cases 6 through 16 all share the (Scope, ParametersHolder) shape of Koin
-                // definitions, so one instance per selector can serve as each module definition.
-                return ServiceModuleKt.firstDefinition((Scope) p0, (ParametersHolder) p1);
             case 7:
-                return ServiceModuleKt.secondDefinition((Scope) p0, (ParametersHolder) p1);
             case 8:
-                return ServiceModuleKt.thirdDefinition((Scope) p0, (ParametersHolder) p1);
             case 9:
-                return ServiceModuleKt.fourthDefinition((Scope) p0, (ParametersHolder) p1);
             case 10:
-                return ServiceModuleKt.fifthDefinition((Scope) p0, (ParametersHolder) p1);
             case 11:
-                return ServiceModuleKt.sixthDefinition((Scope) p0, (ParametersHolder) p1);
             case 12:
-                return ServiceModuleKt.seventhDefinition((Scope) p0, (ParametersHolder) p1);
             case 13:
-                return ServiceModuleKt.eighthDefinition((Scope) p0, (ParametersHolder) p1);
             case 14:
-                return ServiceModuleKt.ninthDefinition((Scope) p0, (ParametersHolder) p1);
             case 15:
-                return ServiceModuleKt.tenthDefinition((Scope) p0, (ParametersHolder) p1);
             case 16:
-                return SessionModuleKt.sessionDefinition((Scope) p0, (ParametersHolder) p1);
+                return invokeDefinition((Scope) p0, (ParametersHolder) p1);
             case 17:
                 // Argument order is swapped here. p1 becomes the leading String and p0 the
                 // trailing Boolean, unboxed, so a null p0 throws NullPointerException.
                 return SetAsDefaultPaymentMethodController.b((String) p1, ((Boolean) p0).booleanValue());
-            case 18:
-                return ((SheetState.Companion) null).c((SaverScope) p0, (SheetState) p1);
             case 19:
                 // Unlike cases 17 and 20, the Boolean is passed on still boxed.
                 return SimpleTextFieldController.g((Boolean) p0, (TextFieldState) p1);
@@ -108,8 +95,6 @@
                 // Same swap and unboxing as case 17: the String comes from p1 and the Boolean from
                 // p0.
                 return SimpleTextFieldController.e((String) p1, ((Boolean) p0).booleanValue());
-            case 21:
-                return ((SliderState.Companion) null).b((SaverScope) p0, (SliderState) p1);
             case 22:
                 // Cases 22 and 23 take two values of the same type, so no cast can catch swapped
                 // arguments; the order given by the caller is kept.
@@ -118,20 +103,76 @@
                 return BellenorChildEventsAdapter$diff$1.secondComparison((BellenorOverview) p0, (BellenorOverview) p1);
             case 24:
                 return SuccessViewModel.a((SuccessState) p0, (Async) p1);
-            case 25:
-                return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) p0, (SwipeToDismissBoxState) p1);
-            case 26:
-                return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) p0, (SwipeToDismissBoxState) p1);
             case 27:
                 // Both arguments are passed uncast, so values of any type reach this target.
                 return SwipeableKt.d(p0, p1);
             case 28:
                 // Both floats stay boxed Float objects, unlike the unboxed Boolean cases above.
                 return SwipeableState.b((Float) p0, (Float) p1);
-            // Any selector outside 0 to 28 ends here; an out-of-range value is not rejected but
-            // routes to this call.
+            // The named selectors are listed so that their numbers are not taken for free. Any
+            // selector outside 0 to 28 ends here too; it is not rejected.
+            case 3:
+            case 18:
+            case 21:
+            case 25:
+            case 26:
             default:
-                return ((SwipeableState.Companion) null).a((SaverScope) p0, (SwipeableState) p1);
+                return invokeWithSaverScope((SaverScope) p0, p1);
+        }
+    }
+
+    /**
+     * Koin definitions, selectors 6 through 16. All share the (Scope, ParametersHolder) shape, so
+     * one instance per selector can serve as each module definition.
+     */
+    private Object invokeDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.variant) {
+            case 6:
+                return ServiceModuleKt.firstDefinition(scope, parameters);
+            case 7:
+                return ServiceModuleKt.secondDefinition(scope, parameters);
+            case 8:
+                return ServiceModuleKt.thirdDefinition(scope, parameters);
+            case 9:
+                return ServiceModuleKt.fourthDefinition(scope, parameters);
+            case 10:
+                return ServiceModuleKt.fifthDefinition(scope, parameters);
+            case 11:
+                return ServiceModuleKt.sixthDefinition(scope, parameters);
+            case 12:
+                return ServiceModuleKt.seventhDefinition(scope, parameters);
+            case 13:
+                return ServiceModuleKt.eighthDefinition(scope, parameters);
+            case 14:
+                return ServiceModuleKt.ninthDefinition(scope, parameters);
+            case 15:
+                return ServiceModuleKt.tenthDefinition(scope, parameters);
+            case 16:
+                return SessionModuleKt.sessionDefinition(scope, parameters);
+            default:
+                // Reached only if invoke routes a selector here that has no definition above.
+                throw new IllegalStateException("No definition for selector " + this.variant);
+        }
+    }
+
+    /**
+     * Calls that take a SaverScope and a state object. The state type differs per selector, so it
+     * is cast here. Selectors without a case of their own reach the SwipeableState call.
+     */
+    private Object invokeWithSaverScope(SaverScope scope, Object state) {
+        switch (this.variant) {
+            case 3:
+                return SelectionRegistrarImpl.d(scope, (SelectionRegistrarImpl) state);
+            case 18:
+                return ((SheetState.Companion) null).c(scope, (SheetState) state);
+            case 21:
+                return ((SliderState.Companion) null).b(scope, (SliderState) state);
+            case 25:
+                return ((SwipeToDismissBoxState.Companion) null).d(scope, (SwipeToDismissBoxState) state);
+            case 26:
+                return ((SwipeToDismissBoxState.Companion) null).b(scope, (SwipeToDismissBoxState) state);
+            default:
+                return ((SwipeableState.Companion) null).a(scope, (SwipeableState) state);
         }
     }
 }
